Saving and restoring a help-center entry through a Parcel relies on a null-flag convention that is spelled out by hand for every nullable non-string field and for every child, once when writing and again when reading. The reading side also passes thirteen unlabelled values to the constructor, eight of them strings, so a read in the wrong position can compile and silently swap texts. Make the convention live in one place and make it obvious which field each read fills. The ints and strings in the Parcel, their order and the restored values must stay exactly as they are.

The entry implements its own parceling, and the rules for it are simple. Strings go straight through writeString and readString, which accept null. Every other nullable field gets an int in front of it, 0 for null and 1 for present, and the reader has to consume that int before it decides whether a value follows. What makes this fragile is that the rule is nowhere expressed as code that both sides share; it is repeated at each field.

On the writing side I count six copies of the same if/else: for listItems, for each child inside the list, and for order, expandable, itemDetails and screenDetails. On the reading side there are six matching checks of source.readInt() == 0. Each copy is correct today. However, whoever adds a nullable field has to write another pair by hand, and a forgotten flag on one side shifts every later read by one int. The compiler cannot notice that, because a Parcel carries no field names.

The second weakness is in createFromParcel. The constructor is called with thirteen positional arguments, and eight of them are plain source.readString() calls. Nothing at the call says which of those strings is imageUrl and which is titleAr. Someone checking the read against the write has to count lines and compare them with the constructor declaration.

Take titleAr "أ" and titleEn "A". The present code writes titleAr and then titleEn and reads them back in the same order, so each text returns to its own field. If someone swapped only the two writes, the file would still compile, and localeAwareTitle would then return the English text for an Arabic locale after a restore. Nothing on the reading side would look suspicious, since both lines are identical.

For the flags I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null for 0 and otherwise returns whatever its lambda reads. The convention is then defined in exactly one place, and the two halves can be checked against each other at a glance.

For the constructor call I want named arguments. In Kotlin, named arguments are evaluated in the order in which they are listed at the call, not in the order of the parameters. That is the property parceling needs, because the list of reads then states the stream order by itself and can be compared name by name with the writes. It also means that moving a constructor parameter no longer forces a change to the Parcel order, so the comment that currently says both the read and the write must move has to be reworded.

The obvious alternative is the Parcelize plugin, which would remove all of this code. I don't take it here. The help-center response calls Items.CREATOR.createFromParcel directly, and a generated CREATOR cannot be referenced from Kotlin source in that way. It would also depend on the build having the plugin enabled, which would still have to be checked, and it could change the layout of the stream.

Parcel has its own helpers too, such as writeTypedList for the children and writeValue for boxed values. They use other markers than this class does: writeTypedList writes -1 for a null list, for instance, and writeValue adds a type code. Using them would alter the ints in the Parcel for no benefit, and I want the rewrite to leave the stream untouched so that it can be judged purely as a restructuring.

Here is a concrete case for the scalars, with order 5 and expandable false. The present lines write 1 and 5 for order, then the three strings parent, titleAr and titleEn, then 1 and 0 for expandable. With the helper, order goes through writeNullable and produces 1 and 5, and expandable produces 1 from the helper and 0 from the lambda. Reading gives 5 and false in both versions. The case matters because false must not be mistaken for null: the first int answers whether a value is present, and only the second int carries the boolean.

The nested list deserves the same check. For listItems holding null and one child, the present code writes 1 for the list, 2 for its size, 0 for the null element, and then 1 followed by the child's fields. The new code keeps the size write inside the outer lambda and uses writeNullable for each element, so it gives 1, 2, 0, 1 and the child again. The existing comment with that example remains true. An empty list still writes 1 and 0, which keeps it distinct from a null list, written as a single 0.

Recursion stays as it is. Each present child still calls its own writeToParcel, and each present child is still rebuilt through CREATOR inside the loop that fills the ArrayList. Both helpers are inline, so the lambdas add neither an allocation per field nor an extra stack frame per nesting level. That is worth having in code that runs once for every node of a tree.

On types, I bound T to Any in both helpers. The lambda of writeNullable then receives a non-null value without a smart cast, and readNullable can only yield null when the flag says so. I also avoid calling the lambda parameters writeValue and readValue, because Parcel already has members with those names and a reader could confuse them. Since the functions are private to the file, nothing new becomes visible to the rest of the program. Constructor parameters, localeAwareTitle and CREATOR keep their names and types, so the help screens that use the title are not affected.

Two comments besides the one on argument order need care. The introduction at the top says that both sides must use the same null-flag ints, which should now point to the helper pair as the source of those ints. The documentation on writeToParcel says that every other nullable field is preceded by 0 or 1. That is still true, but it should say which function puts the flag there, so that the next person adding a field uses it.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. One entry should have a distinct text in each of the eight strings, order 5, expandable false and a list of null and a child, because distinct texts are what exposes a swapped read. A second entry with every field null should come back entirely null. To pin the layout as well, the test can read the raw strings and ints from the Parcel and compare them with the sequences above. Comparing whole entries with equality also depends on ItemDetails and ScreenDetails having value equality, which they probably do but which should be checked first.

@@ -1,8 +1,9 @@
 /*
  * Models one help-center entry that Gson fills from the JSON keys in SerializedName and that moves
  * between Android components as a Parcelable. Entries nest through listItems, so writeToParcel and
- * CREATOR recurse through the tree. Both must handle the fields in the same order with the same
- * null-flag ints, because a Parcel carries no field names.
+ * CREATOR recurse through the tree. Both must handle the fields in the same order, because a Parcel
+ * carries no field names. The null flags come from writeNullable and readNullable at the end of
+ * this file, and a field written with the one must be read with the other.
  */
 package me.com.mitario.data.datasource.remote.model.response.helpcenter
 
@@ -52,99 +53,66 @@
 
     /**
      * Strings go through writeString, which accepts null and needs no flag. Every other nullable
-     * field is preceded by 0 for null or 1 for present.
+     * field goes through writeNullable, which puts 0 for null or 1 for present in front of it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(actionName)
         out.writeString(actionValue)
         out.writeString(id)
         out.writeString(imageUrl)
-        if (listItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(listItems) { items ->
             // The size comes before the elements so the reader knows how many to read. For
             // example, [null, child] is written as 1, 2, 0, 1, followed by all of child's fields.
-            out.writeInt(listItems.size)
-            listItems.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+            out.writeInt(items.size)
+            items.forEach { item ->
+                out.writeNullable(item) { it.writeToParcel(out, flags) }
             }
         }
         // A present order of 5 is written as 1 and then 5, and a null order as a single 0.
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
+        out.writeNullable(order) { out.writeInt(it) }
         out.writeString(parent)
         out.writeString(titleAr)
         out.writeString(titleEn)
         // The boolean is stored as an int after its flag: true becomes 1, 1; false becomes 1, 0;
         // null becomes 0.
-        if (expandable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (expandable) 1 else 0)
-        }
+        out.writeNullable(expandable) { out.writeInt(if (it) 1 else 0) }
         out.writeString(type)
         // ItemDetails and ScreenDetails write their own fields, and their CREATOR readers are
         // called at this same position when reading.
-        if (itemDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itemDetails.writeToParcel(out, flags)
-        }
-        if (screenDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            screenDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(itemDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(screenDetails) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Items> = object : Parcelable.Creator<Items> {
-            // Arguments are evaluated left to right, which matches the write order above. Moving a
-            // parameter means moving both its read and its write.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters. This list must therefore match the write order above,
+            // and moving a read means moving its write as well.
             override fun createFromParcel(source: Parcel): Items {
                 return Items(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else {
+                    actionName = source.readString(),
+                    actionValue = source.readString(),
+                    id = source.readString(),
+                    imageUrl = source.readString(),
+                    listItems = source.readNullable {
                         val size = source.readInt()
                         // Each child is rebuilt by recursing through this same CREATOR, so the
                         // tree is read depth first, just as it was written.
                         ArrayList<Items?>(size).apply {
                             for (i in 0 until size) {
-                                add(
-                                    if (source.readInt() == 0) null else CREATOR.createFromParcel(
-                                        source
-                                    )
-                                )
+                                add(source.readNullable { CREATOR.createFromParcel(source) })
                             }
                         }
                     },
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() == 0) null else ItemDetails.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ScreenDetails.CREATOR.createFromParcel(
-                        source
-                    )
+                    order = source.readNullable { source.readInt() },
+                    parent = source.readString(),
+                    titleAr = source.readString(),
+                    titleEn = source.readString(),
+                    expandable = source.readNullable { source.readInt() != 0 },
+                    type = source.readString(),
+                    itemDetails = source.readNullable { ItemDetails.CREATOR.createFromParcel(source) },
+                    screenDetails = source.readNullable { ScreenDetails.CREATOR.createFromParcel(source) }
                 )
             }
 
@@ -155,3 +123,23 @@
         }
     }
 }
+
+/**
+ * Writes a single 0 when value is null. Otherwise writes 1 and then calls writePresent, which must
+ * write the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the flag and calls readPresent only when a value follows, so
+ * readPresent must read exactly what writePresent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
